The runnable that finishes a QR polling outcome is hard to follow. Its single run method mixes two unrelated jobs, failing the transaction and playing the reveal animation, inside a switch with fall-through style returns. The reveal half keeps the center of the root layout in variables named right and bottom, which needs a comment just to warn readers that the names are wrong, and it repeats long dialog field chains on nearly every line. Please restructure it so each outcome reads on its own and the names say what they hold, without any change in behaviour for either mode.

Today run switches on mode. Case 0 sets the persisted status to TxnState.FAILED, passes the session's order ID to the activity's onPVVerified and dismisses the dialog. The default case checks isShowing, computes a center point and radius from the root layout, builds a 500 ms circular reveal with a RevealAnimatorListener, makes the layout visible and starts the animation. Both branches fetch this.owner.sheet into their own differently named locals, dialog and qrPaymentDialog, and both end in a bare return.

The awkwardness is mostly in the reveal branch. The center's x coordinate is stored in a variable called right and its y coordinate in one called bottom. The only thing that keeps a reader from misreading them is a comment beginning "Despite their names". That comment exists only because of the names, so the better cure is to name the values for what they are and let the comment just describe the geometry. On top of that, qrPaymentDialog.rootLayout appears eight times, which makes the createCircularReveal call very long.

I want run to fetch the dialog once and then dispatch. If mode is the failure mode, it calls a small private method that records the failure and closes the dialog. Otherwise, it calls another private method that plays the reveal. In the reveal method I hold the root layout in a local View called root and compute centerX and centerY. That needs an import of android.view.View, which also lets me write View.VISIBLE instead of the literal 0 passed to setVisibility. The two values are the same, so nothing changes there. The magic 0 in the mode test gets a private constant. Callers pass 1 for completion and 0 for failure, so the constructor and the public fields stay exactly as they are.

I considered other shapes the code itself suggests. One is two separate Runnable classes. Another is replacing the int mode with an enum. Both would change the constructor that PollingCallback calls with literal modes. That touches another file and breaks the rule that today's callers keep compiling, so I keep the int and only change the inside. Keeping a switch with an extracted method per case is also possible. But there are only two outcomes and "any other mode" means reveal, so an if/else states that more plainly than a switch with a default.

The edge cases stay as they are. Any mode other than 0, not just 1, still takes the reveal path. The isShowing guard still returns early, before any animation is built, when the countdown has already closed the dialog. In the failure path the order is still status, then onPVVerified, then dismiss. The center is computed as (getLeft() + getRight()) / 2 where the old code had (getRight() + left) / 2. Integer addition is commutative, so the rounding is identical. The same holds for the y coordinate. The end radius is still Math.max of width and height, widened to float as before.

For example, take a root layout with left 0, right 1080, top 0 and bottom 1920. Today right becomes 540 and bottom becomes 960, and the radius is 1920. With the new lines, centerX is 540, centerY is 960 and the radius is 1920, the same reveal. For an odd layout with left 1, right 1080, top 3 and bottom 1920, the old code gives 540 and 961, and the new code gives (1 + 1080) / 2 = 540 and (3 + 1920) / 2 = 961. For mode 0, the sequence of calls on CFPersistence, the activity and the dialog is unchanged.

No other file has to change, and the class header comment still describes the behaviour correctly. A test would run the runnable with mode 0 and check that the status is FAILED, that onPVVerified receives the session's order ID and that the dialog is dismissed. With mode 1 and a dialog that is not showing, it would check that the layout's visibility is untouched. With mode 1 and a showing dialog, it would check that the layout becomes visible and that a reveal starts at the center computed above.

@@ -7,6 +7,7 @@
 package app.payment.sheet;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 
 import com.cashfree.pg.core.api.persistence.CFPersistence;
@@ -14,6 +15,8 @@
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 
 public final class RevealRunnable implements Runnable {
+    private static final int MODE_FAILURE = 0;
+
     public final int mode;
     public final PollingCallback owner;
     public final CFDropCheckoutPayment payment;
@@ -26,36 +29,38 @@
 
     @Override
     public void run() {
-        switch (this.mode) {
-            case 0:
-                CFPersistence.getInstance().setStatus(TxnState.FAILED);
-                QrPaymentDialog dialog = this.owner.sheet;
-                dialog.activity.onPVVerified(this.payment.getCfSession().getOrderId());
-                dialog.dismiss();
-                return;
-            default:
-                QrPaymentDialog qrPaymentDialog = this.owner.sheet;
-                // The dialog may already be closed, for example because the countdown ran out, so
-                // no animation starts on a view that is no longer shown.
-                if (!qrPaymentDialog.isShowing()) {
-                    return;
-                }
-                int left = qrPaymentDialog.rootLayout.getLeft();
-                // Despite their names, right and bottom hold the center of the root layout.
-                // Example: left 0, right 1080, top 0 and bottom 1920 give a center of (540, 960).
-                // The end radius, max(1080, 1920) = 1920, then covers the whole view from that
-                // point.
-                int right = (qrPaymentDialog.rootLayout.getRight() + left) / 2;
-                int top = qrPaymentDialog.rootLayout.getTop();
-                int bottom = (qrPaymentDialog.rootLayout.getBottom() + top) / 2;
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(qrPaymentDialog.rootLayout, right, bottom, 0.0f, Math.max(qrPaymentDialog.rootLayout.getWidth(), qrPaymentDialog.rootLayout.getHeight()));
-                createCircularReveal.setDuration(500L);
-                createCircularReveal.addListener(new RevealAnimatorListener(qrPaymentDialog, this.payment));
-                // The root layout is made visible just before the reveal starts, so the animation
-                // can be seen.
-                qrPaymentDialog.rootLayout.setVisibility(0);
-                createCircularReveal.start();
-                return;
+        QrPaymentDialog dialog = this.owner.sheet;
+        if (this.mode == MODE_FAILURE) {
+            failAndClose(dialog);
+        } else {
+            playReveal(dialog);
         }
     }
+
+    private void failAndClose(QrPaymentDialog dialog) {
+        CFPersistence.getInstance().setStatus(TxnState.FAILED);
+        dialog.activity.onPVVerified(this.payment.getCfSession().getOrderId());
+        dialog.dismiss();
+    }
+
+    private void playReveal(QrPaymentDialog dialog) {
+        // The dialog may already be closed, for example because the countdown ran out, so
+        // no animation starts on a view that is no longer shown.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.rootLayout;
+        // The reveal grows from the center of the root layout. Example: left 0, right 1080, top 0
+        // and bottom 1920 give a center of (540, 960). The end radius, max(1080, 1920) = 1920,
+        // then covers the whole view from that point.
+        int centerX = (root.getLeft() + root.getRight()) / 2;
+        int centerY = (root.getTop() + root.getBottom()) / 2;
+        Animator reveal = ViewAnimationUtils.createCircularReveal(root, centerX, centerY, 0.0f, Math.max(root.getWidth(), root.getHeight()));
+        reveal.setDuration(500L);
+        reveal.addListener(new RevealAnimatorListener(dialog, this.payment));
+        // The root layout is made visible just before the reveal starts, so the animation
+        // can be seen.
+        root.setVisibility(View.VISIBLE);
+        reveal.start();
+    }
 }
